The split form tests leave several behaviours unpinned. Only one apply row is ever opened. The cancelled row is never tried for deletion. Answering No to the "rows match except amount" confirmation is never exercised. The returned split is checked only by its row count, not by the amounts it carries. Failed OKs are not shown to leave the form open. Choosing a payer account is never shown to refresh the balance. A sharper suite should cover these cases and give the open and close plumbing one shared home, so that new cases stay short.

The suite opens the pay-row split form in `openSplit` for pay row 11 of apply row 1. It then edits the model and invokes operations. There are two copies of the opening plumbing. `openSplit` calls `Host.open` with the re-serialised bill, the key "11" and the split id "1". `openWithRowTen` repeats the same `Host.open`/`getModel` pair with a modified bill and the same split id "1". Because the split id is fixed at "1" in both places, no test ever opens the form for apply row 2. The `BILL` fixture carries that row, with pay row 14 worth 500 against an apply amount of 500. It exists in the data but is only ever asserted as excluded.

I want one helper that takes the bill text, the pay-row key and the split id, and sets `view` and `model`. `openSplit` and `openWithRowTen` then become one-line calls into it, and a new test can open apply row 2 directly. The field comment currently says that `openWithRowTen` replaces `view` together with `model`. That becomes false once the helper is the thing doing the replacing, so I reword it. The comment about re-serialising single-quoted text moves to the helper, where the serialisation now happens.

For apply row 2 the test opens the bill with key "14" and split id "2". It expects a single apply row and pay rows equal to the singleton 14L. Then it lowers row 14 to 400 and presses OK. The amount is above 0, so the positive-amount check passes. The total, 400, differs from the apply row's 500, so OK should report the existing total mismatch text. The existing OK test shows that each failing OK yields exactly one message. So a singleton list holding that error is the right expectation, even though row 14 has no settlement type of its own.

The closing result is the second piece of plumbing. The confirmation test filters `Host.takeLog()` for "closed, returning" and calls `findFirst().get()`. It then slices out the split bill by hand, using offset 10 after "splitbill=" and ending at ", pkValue=". I pull both steps into static helpers. `closedLine` returns the matching line or null, using `orElse(null)` instead of `get()`, so a test can assert that the form did not close. `returnedPayRows` does the slicing and returns the `cas_payinfo` array as a fastjson `JSONArray`. That needs one new import from a library the file already uses. The positive test still fails if nothing closed, because it calls `contains` on the result, so the check is not loosened.

With `closedLine` available, the channel/amount OK test gains a final `assertNull(closedLine())`. Today it checks the three messages but never shows that none of the three OKs closed the form. Since the log has not been taken in that test, `closedLine` reads everything logged since opening. Any closing line would show up, and none should.

The confirmation setup is needed twice, once for Yes and once for No, so I move it into a private method. It adds a row and sets amounts 500 at index 2 and 300 at index 3. It gives row 3 account 61 and channel "counter", presses OK, asserts the confirm text naming the 3rd and 4th rows, and takes the log so that later reads see only what follows. The Yes test keeps every assertion it had: the closing line mentions `entry_applyid=1`, it ends with `pkValue=11}`, and four pay rows come back.

I sharpen the Yes test by checking the amounts in the returned rows, not just their number. I avoid relying on the order of the returned array or on how each row names its key. Instead I sum `entry_payeeamount` over all returned rows. Rows 12 and 13 keep 200 and 50 from the fixture, and row 11 and the new row carry the edited 500 and 300. That gives 1050, and the cancelled row's 50 is included because the split bill returns every row of the entry. A stale amount, such as row 11 still at 800, would give 1350 and fail.

The No test is new. After `answerConfirm(MessageBoxResult.No)`, `closedLine` must be null. The entry must still hold four pay rows, and indexes 2 and 3 must still read 500 and 300. That pins down that declining keeps the user's edits for further work rather than resetting or closing. `MessageBoxResult.No` is the sibling of the `Yes` constant the file already uses.

The deletion test deletes index 2 (row 11) and index 0 (paid row 12), expects two identical refusals, and removes the new row at index 3. Cancelled row 13 at index 1 is not tried, even though the refusal text says only not-paid, non-pending rows may go, and a cancelled row is neither. I add a delete at index 1 between the other two. The count still stays 4 before the valid delete and 3 after it. The notifications become three copies of the same text. I also assert that the surviving order is 12L, 13L, 11L, which shows that the refused deletions did not disturb the rows.

The sign test checks only that setting 5 raises no notification once `isdeficit` is on. An amount that was silently replaced would also raise nothing. So I add that the value at index 2 reads 5 afterwards, using the file's `compare` helper, which also insists the value is a `BigDecimal`.

Balances are checked only as shown at opening: 5000 for not-paying row 11 and 0 for paid row 12. The copy made by `newentryinfo` clears its payer account, as the copy test asserts. Nothing shows that choosing an account afterwards fills in the balance. The new test adds a row and sets account 61 at index 3, expecting 5000 from the seeded balance of account 61 in currency 11. This probably relies on the copy keeping row 11's currency 11, which the copy test does not assert directly. It then switches the row to account 63, which has no seeded balance and should read 0. Account 63 is already used in the channel test, so it exists in the loaded data.

Two worked examples show the difference. Under the present Yes test, if the plugin returned row 11 with its original 800, the four-row check still passes. With the summed check the total is 200 + 50 + 800 + 300 = 1350, so it fails against 1050. Under the present delete test, a plugin that let the cancelled row be deleted would go unnoticed. With the new call at index 1, the count after the three refused deletes would drop to 3, not stay 4, and the assertion catches it.

I considered keeping `openWithRowTen` as its own full `Host.open` call and adding a third copy for apply row 2. But the split id, not the bill, is the varying part, and three copies of the same opening code is where drift starts. I also considered parsing the returned rows by id. The summed amount needs fewer assumptions about the shape of the returned JSON and still catches stale or missing edits.

Nothing outside the test class changes. Names other files could reach stay as they are; the helpers are private, and `BILL`, `payRows`, `compare` and every existing test name remain. Every existing assertion survives, either unchanged or strengthened.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -50,7 +51,8 @@
         + "  {'id': 14, 'entry_applyid': '2', 'entry_payeeamount': 500}]}";
 
     /**
-     * Set by openSplit before each test; openWithRowTen replaces it together with model.
+     * Set by openSplit before each test; open replaces it together with model when a test needs
+     * another split.
      */
     private FormView view;
 
@@ -62,10 +64,18 @@
         // Gives account 61 in currency 11 a balance of 5000. Only not-paying row 11 shows it; paid
         // row 12, with the same account and currency, shows 0.
         data("{'bei_bankbalance': [{'id': 95, 'accountbank': 61, 'currency': 11, 'amount': 5000, 'bizdate': '2024-01-02'}]}");
-        // Re-serialises the single-quoted text as standard JSON. The key of row 11 is passed as
-        // text and the apply row as its split id '1'.
+        // The key of row 11 is passed as text and the apply row as its split id '1'.
+        open(BILL, "11", "1");
+    }
+
+    /**
+     * Opens the split for the given bill text, pay-row key and apply-row split id, replacing view
+     * and model.
+     */
+    private void open(String bill, Object pkValue, String applyId) {
+        // Re-serialises the single-quoted text as standard JSON.
         view = Host.open("cas_paysplit", null,
-            params("bill", JSON.parseObject(BILL).toJSONString(), "pkValue", "11", "entry_applyid", "1"));
+            params("bill", JSON.parseObject(bill).toJSONString(), "pkValue", pkValue, "entry_applyid", applyId));
         model = view.getModel();
     }
 
@@ -98,14 +108,24 @@
         assertEquals(0, compare(model.getValue("entry_balance", 0), 0));
     }
 
+    @Test
+    public void splittingAnotherEntryShowsOnlyItsRowsAndChecksItsOwnTotal() {
+        // Apply row 2 has only pay row 14, worth 500 like the apply row itself.
+        open(BILL, "14", "2");
+        assertEquals(1, model.getEntryRowCount("cas_payapplyentry"));
+        assertEquals(Collections.singletonList(14L), payRows());
+        // Lowering row 14 to 400 leaves the total short of 500, so OK refuses.
+        model.setValue("entry_payeeamount", 400, 0);
+        view.invokeOperation("btnok");
+        assertEquals(Collections.singletonList("error: 付款明细收款金额合计与申请明细收款金额不相等，请修改拆分记录"), view.getNotifications());
+    }
+
     /** Opens the split with a not-paying row 10 ahead of row 11, the row being split, given as this key. */
     private void openWithRowTen(Object pkValue) {
         // Works only while BILL contains this exact text; row 10 then sits before row 11 in the
         // data with amount 0.
         String bill = BILL.replace("'cas_payinfo': [", "'cas_payinfo': [{'id': 10, 'entry_applyid': '1', 'entry_payeeamount': 0}, ");
-        view = Host.open("cas_paysplit", null,
-            params("bill", JSON.parseObject(bill).toJSONString(), "pkValue", pkValue, "entry_applyid", "1"));
-        model = view.getModel();
+        open(bill, pkValue, "1");
     }
 
     @Test
@@ -148,15 +168,17 @@
 
     @Test
     public void onlyNewNotPayingRowsCanBeDeleted() {
-        // Indexes 2 (row 11) and 0 (paid row 12) are both refused and the count stays 4. Only the
-        // new row at index 3 can be removed, leaving 3.
+        // Indexes 2 (row 11), 1 (cancelled row 13) and 0 (paid row 12) are all refused and the
+        // count stays 4. Only the new row at index 3 can be removed, leaving rows 12, 13 and 11.
         view.invokeOperation("newentryinfo");
         model.deleteEntryRow("cas_payinfo", 2);
+        model.deleteEntryRow("cas_payinfo", 1);
         model.deleteEntryRow("cas_payinfo", 0);
         assertEquals(4, model.getEntryRowCount("cas_payinfo"));
         model.deleteEntryRow("cas_payinfo", 3);
         assertEquals(3, model.getEntryRowCount("cas_payinfo"));
-        assertEquals(Collections.nCopies(2, "error: 只有未付款且非待拆分行才允许进行删除操作"), view.getNotifications());
+        assertEquals(Arrays.asList(12L, 13L, 11L), payRows());
+        assertEquals(Collections.nCopies(3, "error: 只有未付款且非待拆分行才允许进行删除操作"), view.getNotifications());
     }
 
     @Test
@@ -171,6 +193,8 @@
         view.getNotifications().clear();
         model.setValue("entry_payeeamount", 5, 2);
         assertTrue(view.getNotifications().isEmpty());
+        // The accepted amount is kept as typed, not reset.
+        assertEquals(0, compare(model.getValue("entry_payeeamount", 2), 5));
     }
 
     @Test
@@ -189,13 +213,32 @@
         view.invokeOperation("btnok");
         assertEquals(Arrays.asList("error: 收款金额不允许小于等于0", "error: 付款明细收款金额合计与申请明细收款金额不相等，请修改拆分记录",
             "tip: 结算方式【Draft】的限定支付渠道为【柜台】，请修改。\r\n"), view.getNotifications());
-    }
-
-    @Test
-    public void okAsksAboutRowsThatDifferOnlyInAmountThenReturnsTheSplit() {
-        view.invokeOperation("newentryinfo");
-        // Totals reach 1000, and rows at indexes 2 and 3, named as the 3rd and 4th rows, match in
-        // everything but amount, so OK asks first.
+        // None of the failed OKs closed the form.
+        assertNull(closedLine());
+    }
+
+    /**
+     * Returns the host log line written when the form closed with a result since the log was last
+     * taken, or null when it did not close.
+     */
+    private static String closedLine() {
+        return Host.takeLog().stream().filter(line -> line.contains("closed, returning")).findFirst().orElse(null);
+    }
+
+    /** The pay rows of the split bill returned in a closing line. */
+    private static JSONArray returnedPayRows(String closed) {
+        // The 10 skips the length of "splitbill=".
+        String split = closed.substring(closed.indexOf("splitbill=") + 10, closed.indexOf(", pkValue="));
+        return JSON.parseObject(split).getJSONArray("cas_payinfo");
+    }
+
+    /**
+     * Adds a row and edits it so that totals reach 1000 while rows at indexes 2 and 3, named as the
+     * 3rd and 4th rows, match in everything but amount. OK then asks first; the log is taken so
+     * that only what follows the answer is read.
+     */
+    private void okOnRowsDifferingOnlyInAmount() {
+        view.invokeOperation("newentryinfo");
         model.setValue("entry_payeeamount", 500, 2);
         model.setValue("entry_payeeamount", 300, 3);
         model.setValue("entry_payeraccbank", 61, 3);
@@ -203,15 +246,36 @@
         view.invokeOperation("btnok");
         assertEquals("confirm: 除收款金额外，第 3 行和第 4 行所有信息均一致，请确认是否继续拆分 YesNo", view.getNotifications().get(0));
         Host.takeLog();
+    }
+
+    @Test
+    public void okAsksAboutRowsThatDifferOnlyInAmountThenReturnsTheSplit() {
+        okOnRowsDifferingOnlyInAmount();
         view.answerConfirm(MessageBoxResult.Yes);
         // Yes closes the form, which logs the returned map with the apply row, the split row's key
         // and the split bill.
-        String closed = Host.takeLog().stream().filter(line -> line.contains("closed, returning")).findFirst().get();
+        String closed = closedLine();
         assertTrue(closed.contains("entry_applyid=1") && closed.endsWith("pkValue=11}"));
-        // The 10 skips the length of "splitbill=". The four pay rows are 12, 13, 11 and the new
-        // one; row 14 is not returned.
-        String split = closed.substring(closed.indexOf("splitbill=") + 10, closed.indexOf(", pkValue="));
-        assertEquals(4, JSON.parseObject(split).getJSONArray("cas_payinfo").size());
+        // The four pay rows are 12, 13, 11 and the new one; row 14 is not returned. Their amounts
+        // carry the edits: 200 + 50 + 500 + 300 = 1050, cancelled row 13 included.
+        JSONArray rows = returnedPayRows(closed);
+        assertEquals(4, rows.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            total = total.add(rows.getJSONObject(i).getBigDecimal("entry_payeeamount"));
+        }
+        assertEquals(0, compare(total, 1050));
+    }
+
+    @Test
+    public void answeringNoKeepsTheSplitOpenWithItsEdits() {
+        okOnRowsDifferingOnlyInAmount();
+        view.answerConfirm(MessageBoxResult.No);
+        // No returns nothing; the four rows and their edited amounts stay for further changes.
+        assertNull(closedLine());
+        assertEquals(4, model.getEntryRowCount("cas_payinfo"));
+        assertEquals(0, compare(model.getValue("entry_payeeamount", 2), 500));
+        assertEquals(0, compare(model.getValue("entry_payeeamount", 3), 300));
     }
 
     @Test
@@ -223,6 +287,17 @@
         model.setValue("entry_paymentchannel", "bei", 2);
         assertEquals("onlinebank", model.getValue("entry_paymentchannel", 2));
         assertEquals(Collections.singletonList("error: 付款账户未开通银企接口"), view.getNotifications());
+    }
+
+    @Test
+    public void choosingAPayerAccountShowsItsBalance() {
+        // The copied row at index 3 starts without a payer account. Account 61 in currency 11
+        // shows its 5000; account 63 has no balance and shows 0.
+        view.invokeOperation("newentryinfo");
+        model.setValue("entry_payeraccbank", 61, 3);
+        assertEquals(0, compare(model.getValue("entry_balance", 3), 5000));
+        model.setValue("entry_payeraccbank", 63, 3);
+        assertEquals(0, compare(model.getValue("entry_balance", 3), 0));
     }
 
     @Test
